A deferred call built from a Handler, a Callable and a consumer cannot report failure properly. If the callable throws, the exception is swallowed and the consumer receives null, which is exactly what it also receives when the callable legitimately returns null. Callers cannot tell a failed load from an empty one, and they cannot see why it failed. Callers should be able to supply a second consumer that receives the thrown exception on the handler's thread, instead of a null result. Existing three-argument callers must keep today's behaviour exactly.

The kind-2 task runs the callable on whatever thread executes the task. It keeps the result in a local that starts as null. On any Exception the catch block does nothing except leave that local null. It then posts a ReplyTask to the handler, carrying the consumer and the result. The comment above the post says this directly: the reply goes out on both the success and the failure path, with either the result or null. I know of the program that ReplyTask is built from the task, a consumer and an Object result, and it probably just hands that result to the consumer.

So the weakness is an ambiguity, not a crash. A callable that returns null and a callable that throws produce the same observable event on the handler thread. A consumer waiting for something like a loaded font or a parsed file cannot decide between "nothing there" and "something broke". It also cannot log or show the cause, because the exception object is discarded in the catch block.

What I want is an opt-in failure path. The caller supplies a second consumer. When the callable throws, that consumer receives the exception, posted through the same handler, so it runs on the same thread the success reply would have used. The regular consumer is not called in that case. When the callable succeeds, nothing changes: the regular consumer gets the result, even if that result is null.

Where do I store the second consumer? The task has three untyped slots, payload, extra and target, and kind 2 already uses all three for callable, consumer and handler. Reusing a slot is not an option. I also do not want to fold the two consumers into one composite object in a slot, because every other action method already casts its slots exactly as its constructor stored them. I add a fourth field typed as androidx.core.util.Consumer and used only by kind 2. It stays null for every other kind. The three slot fields are public and non-final, and a public field matches them. Its doc comment states that it belongs to kind 2 only, so readers of the slot comment are not misled.

For construction I add a four-argument constructor taking handler, callable, consumer and failure. It assigns kind 2 and the three slots exactly as before, plus the new field. The existing three-argument constructor delegates to it with a null failure. Because kind is final, the assignment must happen in exactly one constructor path. Delegating with this(...) satisfies that and keeps the slot layout defined in one place. The three-argument signature is unchanged, so every current caller compiles and behaves as today. No other constructor has four parameters, so the null argument cannot make the this(...) call ambiguous.

I considered another design: pass the exception itself to the regular consumer as the result, letting it check instanceof. That changes what existing consumers receive. A consumer expecting a Typeface or null would suddenly get an Exception and probably fail a cast. That breaks callers that rightly rely on null today, so I rule it out. I also considered adding a boolean flag that makes failures go to the regular consumer as an exception. It has the same compatibility problem, only opt-in, and it still mixes two types in one callback. A separate consumer keeps each callback single-typed.

In callAndReply I capture the exception in a local error variable instead of dropping it. After the try block I cast the target to a Handler once. If there was an error and the failure field is non-null, I post a ReplyTask with the failure consumer and the exception, then return. Otherwise the old path runs unchanged: cast the extra slot to the consumer and post a ReplyTask with the result. I keep the existing comment about replying on both paths, narrowed to say it describes the case without a failure consumer. I add a comment on the new branch. The class header comment that lists the actions gets a parenthetical about the failure consumer, because its current wording describes kind 2 as only posting a result.

Example one: the callable returns null. Today the consumer is posted null. With the new lines and a failure consumer supplied, error stays null, so the branch is skipped and the consumer is still posted null. The failure consumer is never touched.

Example two: the callable throws an IOException. Today, with three arguments, the consumer is posted null. With the new lines and the three-argument constructor, failure is null, so the consumer is still posted null, identical to before. With the four-argument constructor, the failure consumer is posted the IOException instance, and the regular consumer receives nothing for that run.

A few edge cases. Only Exception is caught, as before. An Error thrown by the callable still propagates out of run() on the executing thread, and no reply is posted on either consumer. I leave that alone, since changing it is a separate decision. ReplyTask receives the task itself as its first argument, as it does now, so whatever it does with the task is unaffected. The public failure field could in principle be assigned on a non-kind-2 task, but only callAndReply reads it, so it would simply be ignored. If someone mutates it on a kind-2 task before run(), the value read at run time wins, which matches how the other mutable slots behave.

A test should pin down four things. First, the three-argument constructor still posts null to the consumer when the callable throws. Second, the four-argument constructor posts the exact exception instance to the failure consumer and does not call the regular consumer. Third, a successful call with a failure consumer posts its result, including a null result, to the regular consumer only. Fourth, the four-argument constructor with a null failure behaves exactly like the three-argument one. Using a Handler on a test looper, or a fake Handler that runs posted Runnables immediately, makes the posting observable.

@@ -3,7 +3,8 @@
  * three objects in payload, extra and target, and the role of each slot depends on the
  * constructor. run() switches on that kind and calls a private method that casts the slots back
  * and performs the action. The actions include delivering a loaded typeface, running a Callable
- * and posting its result to a Handler, rejecting a listener after a state check, passing a held
+ * and posting its result to a Handler (or, when a failure consumer is supplied, posting the thrown
+ * exception to that consumer instead), rejecting a listener after a state check, passing a held
  * value to a listener, refreshing a state object from a source collection, storing default event
  * parameters in a database, logging a possibly renamed event, fetching an app instance id,
  * finishing a job and applying a view to a layout.
@@ -94,16 +95,33 @@
     public Object payload;
     public Object extra;
     public Object target;
+    /**
+     * Kind 2 only: receives the exception thrown by the callable, posted through the handler. It
+     * stays null for every other kind and for kind 2 tasks built without it, in which case a
+     * failed call still replies to the regular consumer with null.
+     */
+    public androidx.core.util.Consumer failure;
 
     /**
      * Kind 2: the callable runs on whatever thread runs this task, and its result goes back
-     * through the handler.
+     * through the handler. If the callable throws, the consumer receives null.
      */
     public BoundTask(Handler handler, Callable callable, androidx.core.util.Consumer consumer) {
+        this(handler, callable, consumer, null);
+    }
+
+    /**
+     * Kind 2 with a separate failure path: a successful call posts its result, which may be null,
+     * to consumer, while an exception from the callable is posted to failure instead, so the two
+     * outcomes can be told apart. A null failure behaves like the three-argument constructor.
+     */
+    public BoundTask(Handler handler, Callable callable, androidx.core.util.Consumer consumer,
+            androidx.core.util.Consumer failure) {
         this.kind = 2;
         this.payload = callable;
         this.extra = consumer;
         this.target = handler;
+        this.failure = failure;
     }
 
     public BoundTask(v_2 view, d0.f_2 loader, Typeface typeface) {
@@ -239,15 +257,25 @@
 
     private void callAndReply() {
         Object result = null;
+        Exception error = null;
         try {
             result = ((Callable) this.payload).call();
         } catch (Exception e) {
-            // a failed call replies with null
-        }
-        // The reply is posted on both the success and the failure path, so the consumer runs on
-        // the handler's thread with either the result or null.
+            // without a failure consumer, a failed call replies with null
+            error = e;
+        }
+        Handler handler = (Handler) this.target;
+        androidx.core.util.Consumer failure = this.failure;
+        // With a failure consumer, the exception goes to it on the handler's thread and the
+        // regular consumer is not called, so a null result always means the callable returned null.
+        if (error != null && failure != null) {
+            handler.post(new ReplyTask(this, failure, error));
+            return;
+        }
+        // Otherwise the reply is posted on both the success and the failure path, so the consumer
+        // runs on the handler's thread with either the result or null.
         androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) this.extra;
-        ((Handler) this.target).post(new ReplyTask(this, consumer, result));
+        handler.post(new ReplyTask(this, consumer, result));
     }
 
     private void rejectIfNotLoaded() {
